A tagged store load can only be stopped by requesting another load under the same tag. A screen that closes or clears its filters has to let the request finish or start one it does not want. Let callers of the Retrofit store service stop the load under one tag, or every tagged load at once, and learn whether anything was stopped. A stopped load should end with an error, as a superseded one does. For this to be dependable, a tag must never have two live loads: whichever source runs later under a tag cancels the earlier one, even if both were requested beforehand.

The state I need already exists. pendingCalls maps a job tag to the last call registered under it, and getFilteredStoresTracked looks a tag up there and cancels what it finds. But that lookup is buried in a method whose purpose is to produce a new source, so the only way to reach the cancel is to ask for another load. A caller that simply wants to stop has no entry point, although the class holds exactly the object it would need.

The existing check is precise, and I want to keep it as it is. It cancels only when the job is not null, isCanceled is false and isExecuted is true. A tag without an entry does nothing, and a call that is already cancelled is not cancelled again. Those three conditions are also the right definition of "there was something to stop", so the answer a caller wants falls out of the same test: true when cancel is actually invoked, false otherwise.

Before exposing that, I have to look at whether the map can be trusted to know about every live tagged call. It cannot today. The comment above the put says it outright: an older call under the same tag is replaced there, not cancelled. The check in getFilteredStoresTracked runs when the source is requested, whereas registration happens later, when the source's function runs. Anything that registers between those two moments escapes the check.

Take the tag "list" and two sources requested one after the other before either has run. Both checks find no entry, so neither cancels. The first source runs and stores call A; the second runs and stores call B over it. Now "list" points at B while A is still on the network, and nothing in the map leads back to A. If I added only a stop operation on top of this, stopping "list" would cancel B and report success while A carried on and delivered its stores to a screen that had asked for silence.

So the cancel has to happen at registration as well. With the new lines, the second source runs, builds B, finds A under "list", sees it is executed and not cancelled, cancels it, and only then stores B. Stopping "list" afterwards reaches B, which is the only live call left under that tag. The same reasoning covers one source whose function runs twice: the second run cancels the call from the first instead of orphaning it.

That is a visible difference for any caller that deliberately runs two sources side by side under one tag, which today lets both finish. I think it is the right side to come down on. The description at the top of the class already promises that a new request under the same tag cancels the older one, and a tag that quietly carries two loads contradicts it. Callers that want independent loads can use different tags.

The alternative would be to keep a collection of calls per tag, so that parallel loads survive and a stop cancels them all. It would preserve the overlap, but it changes the map's shape, complicates the release in each callback, and leaves open which of several calls a new request is supposed to replace. One call per tag is the model the code already has, and I would sooner make it hold than build around its exception.

I keep the early cancel in getFilteredStoresTracked too. Moving it entirely to registration would be tidier, but it would delay the moment an older request stops until the new source runs, and a caller may request a source well before running it. Both places go through one private helper, cancelPending, so the three conditions live in one spot and the request path, the registration path and the new public operations cannot drift apart.

Order inside the registration matters a little. I cancel after the new call has been built and before it is put in the map. If building the request throws, the older load is left alone rather than being lost for nothing. If the older call's callback somehow arrives during the cancel, it still finds its own entry and drops it, and the put that follows installs the new call. If the callback comes later, it finds the new call under the tag and, as the class description says, drops the tag only while it points at its own call.

The helper does not remove the entry itself. The callback already has that duty through releaseTag, and a cancelled call probably still reaches its error callback, since that is how Retrofit reports cancellation. Leaving the entry in place for that short while is harmless, because isCanceled is then true and the helper answers false. So with live loads under "list" and "map", stopping everything returns 2, and an immediate second attempt returns 0 even if neither callback has arrived yet.

Stopping everything walks over a copy of the tags rather than the live key set. Where callbacks are delivered is decided by Retrofit's executor, and if one were to run during a cancel it would remove its entry from the map in the middle of the loop. A HashMap iterator would then fail with a ConcurrentModificationException. The copy costs one small list and removes that dependency; a tag that vanishes in the meantime just yields no call and is not counted. It is no general protection against several threads, which the plain HashMap does not offer today either.

There is one limit I state in the comment instead of solving. A source that has been requested but has not run has no call yet, so stopping its tag finds nothing, and the load goes out if the source runs later. Remembering stopped tags would fix that, but then a tag would need some way to become usable again, and a caller that no longer wants a source can simply not run it. Loads from getFilteredStores2 carry no tag and stay out of reach as well.

The new operations are public methods on RetrofitStoreApi itself. The application module constructs it with new RetrofitStoreApi(), and since I add no constructor that keeps working. Code that holds the object only as a StoreApi will not see them until that interface declares them too, which is a separate step that still has to be decided. I leave off the Override annotation for that reason, because the interface probably has no such methods and the class would not compile with it.

Tests should pin the overlap first: two sources under "list" requested before either runs, then run in order, must leave the first call cancelled and the second live. Next, stopping "list" returns true once and false straight after, and an unknown tag returns false. Two tags must not disturb each other, and stopping everything should return the number actually cancelled. A late error callback from the first call must leave the second one stoppable. The static CertificateUtils.getService() probably makes a fake service awkward to supply, so that setup needs checking.

@@ -6,6 +6,8 @@
  * that ApiCalls.deferred builds from a call factory. Only getFilteredStoresTracked keeps state:
  * pendingCalls maps a job tag to its in-flight call, so a new request under the same tag cancels
  * the older one, and each callback drops the tag only while it still points at its own call.
+ * cancelFilteredStores and cancelAllFilteredStores use the same map to stop tagged loads without
+ * starting a new one.
  */
 package network;
 
@@ -24,6 +26,7 @@
 import com.mirotra.customer.core.store.network.responses.GetFilteredStoresResponse;
 import com.mirotra.customer.core.store.network.responses.GetRefrigeratorDoorStateDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,8 +43,10 @@
 
     /**
      * Maps each job tag from getFilteredStoresTracked to the last call registered under it; an
-     * entry stays from registration until that call's own callback releases it, and no other
-     * request touches this map.
+     * entry stays from registration until that call's own callback releases it or a newer call
+     * replaces it, and no other request touches this map. A live call is cancelled before it is
+     * replaced, so every tagged call that is still wanted can be found here. Cancelling alone
+     * does not remove an entry.
      */
     private final Map<String, Call> pendingCalls = new HashMap<>();
 
@@ -122,6 +127,20 @@
         if (pendingCalls.get(jobTag) == call) {
             pendingCalls.remove(jobTag);
         }
+    }
+
+    /**
+     * Cancels the call registered under the tag if it has been enqueued and not already
+     * cancelled, and tells whether it did so. The entry is left for the call's own callback to
+     * release; until then a second attempt finds a cancelled call and returns false.
+     */
+    private boolean cancelPending(String jobTag) {
+        Call job = pendingCalls.get(jobTag);
+        if (job == null || job.isCanceled() || !job.isExecuted()) {
+            return false;
+        }
+        job.cancel();
+        return true;
     }
 
     private void enqueueCancellableStores(StoreEntity filters, int page, int count,
@@ -130,7 +149,11 @@
                 .getFilteredStores(new GetStoresRequestDto(filters, page, count), PosAccount.getToken());
         // Registering before enqueue means the callback's releaseTag always finds its entry;
         // putting it afterwards could let a fast callback run first and leave a finished call in
-        // the map. Any older call under the same tag is replaced here, not cancelled.
+        // the map.
+        // An older call may have been registered after this source was requested, for example when
+        // two sources with the same tag are requested first and run later. It is cancelled before
+        // being replaced, since once it is out of the map nothing could cancel it any more.
+        cancelPending(jobTag);
         pendingCalls.put(jobTag, call);
         call.enqueue(new ApiCalls<>(
                 response -> {
@@ -223,15 +246,11 @@
 
 	@Override
 	public LocationSource getFilteredStoresTracked(StoreEntity filters, int page, int count, String jobTag) {
-		Call job = pendingCalls.get(jobTag);
-		// Cancels only a call that has been enqueued and not already cancelled; with no entry for
-		// the tag nothing happens. This check runs when the source is requested, before its
-		// function runs.
-		if (job != null && !job.isCanceled() && job.isExecuted()) {
-			job.cancel();
-		}
+		// Stops an older load as soon as the source is requested, before its function runs; with
+		// no live call for the tag nothing happens.
+		cancelPending(jobTag);
 		// The new call is stored under jobTag only once this function runs, inside
-		// enqueueCancellableStores.
+		// enqueueCancellableStores, which also cancels a call registered in the meantime.
 		return LocationSource.create(emitter ->
                 enqueueCancellableStores(filters, page, count, jobTag, emitter));
 	}
@@ -274,4 +293,36 @@
 		return LocationSource.create(emitter ->
                 enqueueDoorState(deviceMac, emitter));
 	}
+
+	/**
+	 * Stops the load that getFilteredStoresTracked has in flight under the given tag, without
+	 * starting another one. The stopped source ends through its error path, just as it does when
+	 * a newer request replaces it.
+	 *
+	 * A source that was requested but has not run yet has no call to stop, so it still sends its
+	 * request if it runs later.
+	 *
+	 * @return true if a call was cancelled, false if the tag had no live call
+	 */
+	public boolean cancelFilteredStores(String jobTag) {
+		return cancelPending(jobTag);
+	}
+
+	/**
+	 * Stops the loads in flight under all tags, in the same way as cancelFilteredStores does for
+	 * one. Loads from getFilteredStores2 carry no tag and are not affected.
+	 *
+	 * @return the number of calls that were cancelled
+	 */
+	public int cancelAllFilteredStores() {
+		int cancelled = 0;
+		// Walks over a copy of the tags, because a callback that runs during a cancel removes its
+		// entry from the map.
+		for (String jobTag : new ArrayList<>(pendingCalls.keySet())) {
+			if (cancelPending(jobTag)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
 }
